The scenery details screen spells out each of its four server requests by hand. Every action name is typed three times, and the code that handles a loaded post is nested five levels deep inside the reply callback. The choice between the delete and reward icon also exists twice. A new action, or a small correction, has to be repeated consistently in several spots, and a missed one fails silently.

Please restructure this so each of these things is stated once. Requests, broadcasts, messages, icons and everything the user sees must stay exactly as they are.

The screen talks to the server for four things: loading the detail, toggling the follow state, deleting the post and sending a reward. Each request method repeats the same sequence. It builds an address with appendNewApiUrl, reads the stored Token, serialises its parameters, constructs a NewApiRequestHelper with the same trailing arguments, sets an action name and calls doRequest. Only the action and the parameters differ, yet a reader has to compare all four bodies to be sure of that.

The action name is the fragile part. For the follow toggle, "tour/PostHvSceneryAttention" is typed once for the address, once for setActionName and once more in the comparison inside onSuccess. The compiler cannot tie those three literals together. If one were mistyped in setActionName, the server would probably still do the work, but no branch would match the reply: the progress dialog would close and nothing else would happen. That is a silent failure and hard to trace.

The cure for the names is a constant per action, used both where the request is sent and where the reply is recognised. One string still serves as both path and action name, because that is what the present lines do in all four cases. I keep the string values character for character, since the server depends on the path.

For the sending, I want one private method that takes an action and an already serialised request string. I consider passing the parameter table and the values and serialising inside as well, which would save another line per caller. But the tables come from three classes, BecomeRichWebParam, SceneryWebParams and BusySeasonWebParam, and I would have to commit to a declared type for them. Leaving getJsonParamByObject in each caller avoids that assumption and keeps the table visible next to the values it describes.

The one ordering difference is that the address is now built and the token read after the parameters are serialised instead of before. Both happen in the same call on the same thread, and the serialisation works only on the table and values it is given, so the token sent is the same. The progress dialog stays with the callers. postThank does not open one while the other three do, and moving it into the shared method would change what someone sending a reward sees.

changeState has a small leftover that fits the same clean-up. It creates a params array holding id and type, then ignores it and builds an identical array inline for the serialiser. Passing the existing array gives the same two values in the same order, so the request body does not change.

The detail branch of onSuccess is the other heavy spot. It checks the content, parses it, checks the result, picks a comment icon, decides ownership, and then fills the pager, text and counter, all inside nested conditions. I move it into onDetailLoaded with early returns for the two null cases, and put the image and text part in showImages. An early return is safe because nothing follows that branch in onSuccess. The other three branches are short and flat, so they stay inline; splitting them would only add jumps for the reader.

The assignment to info needs care. At present, content that is null leaves info untouched, while content that parses to null assigns null to it and stops. Both outcomes must survive, so the content check comes before the parse and the assignment comes before the second check. Reversing either would change what later code finds in info.

Ownership is decided twice with identical lines: once in initView from the uid extra, and again when the reply supplies FUID. I fold both into refreshOwnerState, which reads uid and sets isDel together with the del icon. The null check on uid comes along, so a missing author still counts as someone else's post. Two copies of this rule are a real risk, because isDel and the icon must agree, and a correction made to only one copy would let the button change meaning once the reply arrives.

The "scenery.refresh" broadcast is likewise built twice, differing only in the type extra: 1 after a follow change and 0 after a deletion. One sender taking that number, with the two values named, covers both. The extra keys, the value types and the use of LocalBroadcastManager stay as they are, since whoever receives these broadcasts reads them. The "remarksuccess" broadcast carries different extras and occurs once, so I leave it alone.

Take a reply with Msg "1", a FUID equal to the logged-in user and three images with non-empty addresses. The present lines set the btn_smartinfo_comments icon, set isDel to true with the delete icon, make a share thumbnail from the first address, append three paths, notify the adapter, and show "/3" and "1". Through onDetailLoaded and showImages the same calls run in the same order with the same values. With Msg "2" neither comparison matches, and the comment icon keeps whatever it had, before and after.

For the follow toggle, suppose isMark is true. The present request carries 1 as isStar, and a successful reply sets isMark to false, shows the cancelled message, refreshes the icon and broadcasts type 1 with the id. The new lines send 1 under ACTION_ATTENTION, match the reply against the same constant, and broadcast REFRESH_ATTENTION, which is 1. Nothing a receiver sees differs.

Two oddities I leave in place on purpose. A post whose image list is null or empty shows no text either, because the text is set inside the image condition; changing that is a visible decision and deserves its own discussion. The JsonUtil.toJson call discards its result and is probably a debugging leftover, but whether it has any side effect still has to be checked, so it moves along unchanged. The screen is opened by intent from a hot list adapter and a notice list, and neither needs to do anything, because the class name and the extras it reads do not move.

A test should pin the wiring. For each of the four actions, the address path, the action name and the branch that answers should agree, with the parameters in their present order: uid before id for the reward, id before type for the delete. On the reply side, I would cover null content, an empty image list that leaves the text and counter alone, a null author that yields the reward icon, and the broadcast type after a follow and after a delete. The comments that name onSuccess as the place where the list is filled and the ownership check is repeated need to follow the code, as does the remark that the request methods shadow the url field.

@@ -2,8 +2,9 @@
  * Shows one scenery post full screen: it reads the post id and author from the launching Intent,
  * loads the post's detail, and fills an image pager, a page counter and the post text. Taps go
  * through onClick to follow or unfollow, delete the post (owner) or send a reward (anyone else),
- * open the comment list, or share. Every network call is built the same way, with the stored
- * "Token" and an action name, and onSuccess branches on that name. Fields such as id, uid, isMark,
+ * open the comment list, or share. Every network call goes out through sendNewApiRequest, with the
+ * stored "Token" and one of the ACTION_ names, and onSuccess branches on that name; a loaded post
+ * is shown by onDetailLoaded. Fields such as id, uid, isMark,
  * isDel and info are shared between the click handlers and the callbacks. Local broadcasts
  * "scenery.refresh" and "remarksuccess" tell other screens what changed.
  */
@@ -64,9 +65,23 @@
 public class SceneryDetailsActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener, ShareManager.SharedCallBack {
 	/**
+	 * Names of the server actions this screen uses. Each one is both the path the request is sent
+	 * to and the name that onSuccess receives back, so it is written down only here.
+	 */
+	private static final String ACTION_DETAIL = "Scenery/GetHvSceneryInfo";
+	private static final String ACTION_ATTENTION = "tour/PostHvSceneryAttention";
+	private static final String ACTION_DELETE = "BusyMutual/PostHvDeleteBusyMutual";
+	private static final String ACTION_PRESENT = "MemberIntegral/PostPresent";
+	/**
+	 * Values of the "type" extra in the "scenery.refresh" broadcast: the post was deleted, or its
+	 * follow state changed.
+	 */
+	private static final int REFRESH_DELETED = 0;
+	private static final int REFRESH_ATTENTION = 1;
+	/**
 	 * Base share address. Constant.getSharedUrl combines it with id for the share menu, the direct
-	 * share buttons and the copy-link action. The request methods declare a local url that shadows
-	 * this field.
+	 * share buttons and the copy-link action. The network callbacks receive the action name in a
+	 * parameter that is also called url and shadows this field.
 	 */
 	private String url = SceneryWebInterface.Scenery_shareUrl;
 	private TextView pos, content, page;
@@ -75,7 +90,7 @@
 	private LinearLayout layoutshare;
 	private AlbumViewPager.ViewPagerAdapter adapter;
 	/**
-	 * Image URLs shown by the pager. The list is handed to the adapter in initView, and onSuccess
+	 * Image URLs shown by the pager. The list is handed to the adapter in initView, and showImages
 	 * appends to it and then calls notifyDataSetChanged.
 	 */
 	private List<String> pathList;
@@ -190,15 +205,8 @@
 		adapter = viewPager.new ViewPagerAdapter(pathList, mContext);
 		viewPager.setAdapter(adapter);
 		// Provisional ownership check from the Intent extra, so the del icon is right before the
-		// server replies. A null uid counts as not the owner. onSuccess repeats the check with the
-		// server's FUID.
-		if (uid != null && uid.equals(UserUtil.getFUID())) {
-			del.setImageResource(R.drawable.btn_smartinfo_delete);
-			isDel = true;
-		} else {
-			isDel = false;
-			del.setImageResource(R.drawable.icon_zjpenny_48);
-		}
+		// server replies. onDetailLoaded repeats the check with the server's FUID.
+		refreshOwnerState();
 		if (intent.getIntExtra("isAttention", 0) == 1) {
 			isMark = true;
 		} else
@@ -238,15 +246,9 @@
 		showDialogByStr("请稍后...");
 		int isStar = isMark == true ? 1 : 0;
 		Object[] params = new Object[] { id, isStar };
-		String url = RequestHelper.appendNewApiUrl("tour/PostHvSceneryAttention");
-		String token = SharedPreferencesUtil.getStringValueByKey("Token", "");
 		String requestStr = RequestHelper.getJsonParamByObject(
 				BecomeRichWebParam.paraPostHvAttention, params);
-		NewApiRequestHelper<MciResult> helper = new NewApiRequestHelper<MciResult>(
-				url, requestStr, token, MciResult.class, mWebService,
-				mWebService);
-		helper.setActionName("tour/PostHvSceneryAttention");
-		helper.doRequest();
+		sendNewApiRequest(ACTION_ATTENTION, requestStr);
 	}
 
 	/**
@@ -258,15 +260,9 @@
 		GetlastGetTime = SharedPreferencesUtil.getStringValueByKey("hvSceneryLastTime"
 				+ id, "");
 		Object[] params = new Object[] { id , GetlastGetTime};
-		String url = RequestHelper.appendNewApiUrl("Scenery/GetHvSceneryInfo");
-		String token = SharedPreferencesUtil.getStringValueByKey("Token", "");
 		String requestStr = RequestHelper.getJsonParamByObject(
 				SceneryWebParams.paraGetActiveDetails, params);
-		NewApiRequestHelper<MciResult> helper = new NewApiRequestHelper<MciResult>(
-				url, requestStr, token, MciResult.class, mWebService,
-				mWebService);
-		helper.setActionName("Scenery/GetHvSceneryInfo");
-		helper.doRequest();
+		sendNewApiRequest(ACTION_DETAIL, requestStr);
 	}
 
 	/**
@@ -276,68 +272,17 @@
 	private void changeState() {
 		showDialogByStr("请稍后...");
 		Object[] params = new Object[] { id, type };
-		String url = RequestHelper.appendNewApiUrl("BusyMutual/PostHvDeleteBusyMutual");
-		String token = SharedPreferencesUtil.getStringValueByKey("Token", "");
 		String requestStr = RequestHelper.getJsonParamByObject(
-				BusySeasonWebParam.PostDeleteBusySeasonHelp, new Object[] { id,
-						type });
-		NewApiRequestHelper<MciResult> helper = new NewApiRequestHelper<MciResult>(
-				url, requestStr, token, MciResult.class, mWebService,
-				mWebService);
-		helper.setActionName("BusyMutual/PostHvDeleteBusyMutual");
-		helper.doRequest();
+				BusySeasonWebParam.PostDeleteBusySeasonHelp, params);
+		sendNewApiRequest(ACTION_DELETE, requestStr);
 	}
 
 	@Override
 	public void onSuccess(String url, MciResult mciResult) {
 		dimissDialog();
-		if (url.equals("Scenery/GetHvSceneryInfo")) {
-			// The TypeToken gives pharseZipResult the target type, after which getContent is read
-			// as MciHvSceneryInfo.
-			Type type = new TypeToken<MciHvSceneryInfo>() {
-			}.getType();
-			if (mciResult.getContent() != null) {
-				RequestHelper.pharseZipResult(mciResult, type);
-				info = (MciHvSceneryInfo) mciResult.getContent();
-				if (info != null) {
-					// Msg "1" shows the comment icon variant used for new comments, and "0" the
-					// plain one. Any other value leaves the icon unchanged.
-					if (mciResult.getMsg().equals("1")) {
-						pl.setImageResource(R.drawable.btn_smartinfo_comments);
-					}
-					if (mciResult.getMsg().equals("0")) {
-						pl.setImageResource(R.drawable.btn_smartinfo_comment);
-					}
-					// Ownership is re-decided from the server's author id, which replaces the
-					// Intent value.
-					uid = info.getFUID();
-					if (uid != null && uid.equals(UserUtil.getFUID())) {
-						del.setImageResource(R.drawable.btn_smartinfo_delete);
-						isDel = true;
-					} else {
-						isDel = false;
-						del.setImageResource(R.drawable.icon_zjpenny_48);
-					}
-					List<MciHvImage>  list = info.getFImgData();
-					JsonUtil.toJson(list);
-					// The pager, the text and the counter are filled only when the post has at
-					// least one image. With 3 images the counter reads "1" and "/3". A post with
-					// no images shows no text either.
-					if(list!=null&&list.size()>0){
-						if (!TextUtils.isEmpty(list.get(0).getUrl())) {
-							umImage = new UMImage(this,list.get(0).getUrl());
-						} 
-						for (int i = 0; i < list.size(); i++) {
-							pathList.add(list.get(i).getUrl());
-						}
-						adapter.notifyDataSetChanged();
-						content.setText(info.getFContent());
-						page.setText("/" + list.size());
-						pos.setText("1");
-					}
-				}
-			}
-		} else if (url.equals("tour/PostHvSceneryAttention")) {
+		if (url.equals(ACTION_DETAIL)) {
+			onDetailLoaded(mciResult);
+		} else if (url.equals(ACTION_ATTENTION)) {
 			// The success result is taken as confirmation of the toggle sent by changeAttention.
 			// The broadcast with type 1 lets listeners update the follow state for this id.
 			if (isMark) {
@@ -348,11 +293,8 @@
 				showToast("收藏成功");
 			}
 			refreshFollowToIcon();
-			Intent intent = new Intent("scenery.refresh");
-			intent.putExtra("type", 1);
-			intent.putExtra("id", id);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-		} else if (url.equals("MemberIntegral/PostPresent")) {
+			sendRefreshBroadcast(REFRESH_ATTENTION);
+		} else if (url.equals(ACTION_PRESENT)) {
 			// Reward success. "remarksuccess" is broadcast only when content is present; the toast
 			// and addScore(18, 1) happen either way.
 			Type type = new TypeToken<MciPresentExt>() {
@@ -374,16 +316,74 @@
 			ToastUtils.showMessage("成功打赏");
 			AddScorePresenter addscore = new AddScorePresenter(mContext);
 			addscore.addScore(18, 1);
-		} else if (url.equals("BusyMutual/PostHvDeleteBusyMutual")) {
+		} else if (url.equals(ACTION_DELETE)) {
 			// Broadcasts type 0 with the id so listeners can drop the post, then finishes, because
 			// the post no longer exists.
 			showToast("删除成功");
-			Intent intent = new Intent("scenery.refresh");
-			intent.putExtra("type", 0);
-			intent.putExtra("id", id);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+			sendRefreshBroadcast(REFRESH_DELETED);
 			finish();
 		}
+	}
+
+	/**
+	 * Takes over the loaded post. A reply without content leaves info and the views as they were.
+	 */
+	private void onDetailLoaded(MciResult mciResult) {
+		if (mciResult.getContent() == null) {
+			return;
+		}
+		// The TypeToken gives pharseZipResult the target type, after which getContent is read as
+		// MciHvSceneryInfo.
+		Type type = new TypeToken<MciHvSceneryInfo>() {
+		}.getType();
+		RequestHelper.pharseZipResult(mciResult, type);
+		info = (MciHvSceneryInfo) mciResult.getContent();
+		if (info == null) {
+			return;
+		}
+		// Msg "1" shows the comment icon variant used for new comments, and "0" the plain one. Any
+		// other value leaves the icon unchanged.
+		if (mciResult.getMsg().equals("1")) {
+			pl.setImageResource(R.drawable.btn_smartinfo_comments);
+		}
+		if (mciResult.getMsg().equals("0")) {
+			pl.setImageResource(R.drawable.btn_smartinfo_comment);
+		}
+		// Ownership is re-decided from the server's author id, which replaces the Intent value.
+		uid = info.getFUID();
+		refreshOwnerState();
+		showImages(info.getFImgData());
+	}
+
+	/**
+	 * Fills the pager, the text and the counter, but only when the post has at least one image.
+	 * With 3 images the counter reads "1" and "/3". A post with no images shows no text either.
+	 */
+	private void showImages(List<MciHvImage> list) {
+		JsonUtil.toJson(list);
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		if (!TextUtils.isEmpty(list.get(0).getUrl())) {
+			umImage = new UMImage(this, list.get(0).getUrl());
+		}
+		for (int i = 0; i < list.size(); i++) {
+			pathList.add(list.get(i).getUrl());
+		}
+		adapter.notifyDataSetChanged();
+		content.setText(info.getFContent());
+		page.setText("/" + list.size());
+		pos.setText("1");
+	}
+
+	/**
+	 * Tells other screens what happened to this post. refreshType is one of the REFRESH_ values.
+	 */
+	private void sendRefreshBroadcast(int refreshType) {
+		Intent intent = new Intent("scenery.refresh");
+		intent.putExtra("type", refreshType);
+		intent.putExtra("id", id);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
 	@Override
@@ -566,15 +566,37 @@
 	 */
 	private void postThank() {
 		Object[] params = new Object[] { uid, id };
-		String url = RequestHelper.appendNewApiUrl("MemberIntegral/PostPresent");
-		String token = SharedPreferencesUtil.getStringValueByKey("Token", "");
 		String requestStr = RequestHelper.getJsonParamByObject(
 				BecomeRichWebParam.paraPostThank, params);
+		sendNewApiRequest(ACTION_PRESENT, requestStr);
+	}
+
+	/**
+	 * Sends one request with the stored "Token". action is one of the ACTION_ names: it gives the
+	 * address and comes back as the first argument of onSuccess. The progress dialog is left to
+	 * the caller, because the reward request shows none.
+	 */
+	private void sendNewApiRequest(String action, String requestStr) {
+		String requestUrl = RequestHelper.appendNewApiUrl(action);
+		String token = SharedPreferencesUtil.getStringValueByKey("Token", "");
 		NewApiRequestHelper<MciResult> helper = new NewApiRequestHelper<MciResult>(
-				url, requestStr, token, MciResult.class, mWebService,
+				requestUrl, requestStr, token, MciResult.class, mWebService,
 				mWebService);
-		helper.setActionName("MemberIntegral/PostPresent");
+		helper.setActionName(action);
 		helper.doRequest();
+	}
+
+	/**
+	 * Sets isDel and the del icon together from the current uid: delete for the owner, reward for
+	 * anyone else. A null uid counts as not the owner.
+	 */
+	private void refreshOwnerState() {
+		isDel = uid != null && uid.equals(UserUtil.getFUID());
+		if (isDel) {
+			del.setImageResource(R.drawable.btn_smartinfo_delete);
+		} else {
+			del.setImageResource(R.drawable.icon_zjpenny_48);
+		}
 	}
 
 	/**
